The four dates on a role assignment, meaning the validity start and end plus the creation and last-update times, can change without anyone setting them. A caller that reuses one date object for both ends of the window, or adjusts a date it has read, silently moves the stored value, and a later save can then write a wrong validity period. Each date should change only through its setter. Adjusting a date after passing it in or reading it out must no longer affect the assignment. Unset dates must stay null, and values must keep their full precision.

The four date properties here are plain pass-throughs. Each setter stores the reference it is given, and each getter hands the same reference back. That would be harmless for strings, but java.util.Date is mutable: it has setTime, and anyone holding the object can use it. So the entity does not really own its dates. It shares them with whoever supplied them and with whoever has read them.

This matters most for the validity window, because the two ends are naturally built together. A caller computes a start, sets it, advances the same Date object and sets the end. Nothing about that looks wrong at the call site, yet under the present lines both fields then point at one object and the window collapses to a single instant.

With values: take a Date d at 1704067200000, midnight UTC on 1 January 2024. Call setStartDate(d), then d.setTime(1706745600000), which is 1 February, then setEndDate(d). Today getStartDate().getTime() gives 1706745600000, the same as the end, so January has vanished from the window. Once the setters take copies, the start stays at 1704067200000 and the end is 1706745600000, which is what the caller meant.

The reading side has the mirror problem. Suppose the end is 1706745600000 and some code wants the following day for a comparison, so it takes getEndDate() and moves it forward by 86400000. At present that stretches the role itself to 1706832000000, although no setter was called. With a copy returned, the caller's object reads 1706832000000 and the entity still reads 1706745600000. Copying in the setter alone would leave this case open, so both directions need it.

The consequence goes beyond memory. RoleUseRepository takes whole RoleUse objects in save and update, so an end date shifted by accident is probably written to the table on the next update, with nothing to show that the change was unintended. Holding the dates privately at the entity is better than asking each caller to remember to copy, since the entity is the one place every value passes through.

The creation and last-update times have the same shape, and I want them treated the same way. They are audit values, so it is even less reasonable for them to move because somebody did arithmetic on a returned object. It is also plausible that a single "now" gets used for both when a row is first written, which would tie the two together just as the window ends can be tied. Leaving two of the four dates shared would also make the class harder to reason about than it is today.

For the copy itself I considered new Date(value.getTime()), which is the familiar form, and decided against it. Values loaded through JDBC may well be java.sql.Timestamp, and that constructor would turn them into plain dates and drop everything below a millisecond. A Timestamp with 123456000 nanoseconds would come back with only 123 milliseconds. Calling clone() keeps the runtime class and the nanoseconds, so a caller sees the same kind of value it sees now. Date declares clone() as returning Object, hence the cast.

Switching the properties to an immutable type such as Instant would remove the problem at the root, but it changes the signatures other code compiles against and perhaps the way the framework maps the columns. That is far too much for this fault. The property types and method names therefore stay as they are, and the copying sits in one small private helper used by all eight accessors.

Null needs explicit care. The comment on setEndDate says either date may be null, and a missing bound is an ordinary state here. Calling clone() on null would throw, so the helper returns null for null. Setting null still clears a date, and reading an unset one still gives null. Nothing starts to reject an end that precedes the start either: checking order inside a setter would break moving a window in two steps, where the start can briefly pass the old end. That sentence in the comment remains true.

There is a visible difference, and it is the intended one. Two calls to the same getter now return separate objects, equal by equals but not the same by ==, and changing a returned date has no effect until it is passed back through the setter. Any code that deliberately edits the window through the getter would have to call the setter afterwards. I think such use is unlikely, but a search for setTime on these getters is still worth doing. The class comment says that accessors read and write their fields directly, which stops being true for the dates, so it has to be reworded.

One thing I still have to check is how the mapping framework fills the entity. If it uses the setters, it gets the copy and nothing else changes. If it writes the fields by reflection, the setter copy is bypassed on load, but the object it puts there is most likely fresh from the driver, and the getter still protects it from callers. Either route should work, and the cost is one small allocation per access, which does not matter for an entity of this kind.

A test should pin both directions for each of the four properties: set a date, change the original, and expect the old value; then read a date, change the result, and expect the old value again. It should run the January and February example through a single reused Date, since that is the case that damages a window. It should also set null over an existing value and read null back, and pass a Timestamp with sub-millisecond nanoseconds, expecting a Timestamp equal to it from the getter.

@@ -2,9 +2,10 @@
  * Maps one row of the cx_awk_role_c table, linking a user id to a role id with a validity window
  * given by START_DATE and END_DATE. Field annotations bind each property to its column. The ROW_ID
  * key is tagged with a ULID key generator, and the create and update timestamps and user ids carry
- * the framework's audit annotations. The class holds only state: each accessor reads or writes its
- * field directly, with no validation or defaulting. RoleUseRepository loads, saves and updates
- * instances of it.
+ * the framework's audit annotations. The class holds only state, with no validation or defaulting:
+ * the String accessors read or write their field directly, while the Date accessors copy the value
+ * on the way in and on the way out, so a stored date changes only through its setter.
+ * RoleUseRepository loads, saves and updates instances of it.
  */
 package com.garlalin.tangsales.order.domain.role.entity;
 
@@ -64,11 +65,17 @@
     private Date endDate;
 
 
+    /**
+     * Stores a copy, so changing the given date afterwards does not move the creation time.
+     */
     public void setCreateDt(Date createDt) {
-        this.createDt = createDt;
+        this.createDt = copyOf(createDt);
     }
+    /**
+     * Returns a copy of the creation time, or null when none is set.
+     */
     public Date getCreateDt() {
-        return createDt;
+        return copyOf(createDt);
     }
     public void setLastupdatorId(String lastupdatorId) {
         this.lastupdatorId = lastupdatorId;
@@ -86,11 +93,17 @@
     public String getId() {
         return id;
     }
+    /**
+     * Stores a copy, so a date object shared with the creation time does not tie the two together.
+     */
     public void setLastupdateDt(Date lastupdateDt) {
-        this.lastupdateDt = lastupdateDt;
+        this.lastupdateDt = copyOf(lastupdateDt);
     }
+    /**
+     * Returns a copy of the last update time, or null when none is set.
+     */
     public Date getLastupdateDt() {
-        return lastupdateDt;
+        return copyOf(lastupdateDt);
     }
     public void setUserId(String userId) {
         this.userId = userId;
@@ -100,13 +113,18 @@
     }
     /**
      * Nothing in this class checks that the end date falls after the start date, and either date
-     * may be null.
+     * may be null. The date is copied, so the object passed here may be the one that was passed
+     * as the start date and moved forward since.
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
+    /**
+     * Returns a copy of the end of the validity window, or null when none is set. Changing the
+     * result does not extend or shorten the window; call setEndDate for that.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -114,11 +132,19 @@
     public String getRoleId() {
         return roleId;
     }
+    /**
+     * Stores a copy, so the caller may go on to move the same date object forward and pass it as
+     * the end date without shifting the start of the window.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
+    /**
+     * Returns a copy of the start of the validity window, or null when none is set. Changing the
+     * result does not move the window; call setStartDate for that.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
@@ -127,4 +153,15 @@
         return creatorId;
     }
 
+    /**
+     * Copies a date, passing null through. clone() is used rather than new Date(long) because it
+     * keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
